The login form can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log the user in, so they have to close the keyboard and find the button. The key should submit the form exactly as the button does: same validation, same connectivity check, same request and loading dialog. A key press while a login is already in progress must not send a second request.

Today the whole login flow sits inside the `R.id.bn_login` branch of `onClick`. That branch reads the phone and password fields and runs `isCheck`. It hides the keyboard using the clicked view's window token and disables the clicked view with `v.setEnabled(false)`. If `ConnectivityUtil.isOnline` reports no connection it re-enables `bnLogin` and shows a toast. Otherwise it posts the Login request with a `LoginHttpCallback`. Nothing listens to the password field, so the keyboard's action key has no part in logging in.

The fix is to make the keyboard action on `etPass` start the same flow. First I move the body of the `bn_login` branch into a private method that takes the triggering view. Both the button and the editor action then call that method. The `onClick` branch shrinks to a single call plus `break`, and the `tv_new_user` branch stays as it is.

One detail inside the moved code has to change. It currently disables `v`, which is only correct because `v` has always been the button. When the trigger is the password field, `v.setEnabled(false)` would disable the text field and leave the button clickable. The offline branch would then re-enable `bnLogin` while the field stayed disabled. So the method now always disables `bnLogin`, and the view argument is only used for its window token when hiding the keyboard. Both views live in the same window, so either token works. For the button path this is identical to today, because `v` and `bnLogin` are the same object there. The comment about blocking repeat submissions moves with the code and stays true.

The code suggests an obvious alternative: call `bnLogin.performClick()` from the editor listener. I am not taking it. `performClick` invokes the listener even when the view is disabled. The button's disabled state is the only guard against a second submission while a request is in flight, so a keyboard press would slip straight past it. Calling `onClick(bnLogin)` directly has the same problem and reads oddly. A named method, with an explicit `bnLogin.isEnabled()` check in the key handler, makes the guard visible.

In `onCreateView` I set `etPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action. I also attach a `TextView.OnEditorActionListener`. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards send as a down event followed by an up event. Only a null event or an `ACTION_DOWN` event starts a login, so one physical Enter press produces one attempt. The up event is still consumed so it does nothing else. Any other action returns false and keeps its default behaviour, so Next on the phone field still moves focus to the password. The listener sits next to the existing `setOnClickListener` calls, and `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Setting the IME options replaces whatever the layout declares for that field. That is intended, since the field is the last one in the form. The layout probably already declares the password field as a single-line password input, which is what makes the keyboard send an editor action instead of a newline. That still has to be checked, but a password input type normally implies it.

Most edge cases follow the button path unchanged. If the fragment is detached, the `getActivity() != null` check inside the method still skips the request. The `InputMethodManager` lookup still happens before that check, exactly as it does today. If validation fails, the button is never disabled, so the user can fix the field and press Done again. When offline, `bnLogin` is re-enabled, so a later key press works. If the login fails, `onResponseFailed` re-enables `bnLogin` in both branches, so both paths work again afterwards. On success the fragment is replaced, so the disabled state no longer matters. The new case is a key press during a request. `bnLogin.isEnabled()` is false then, so the handler consumes the key and does nothing, and no second `LoginHttpCallback` is created to open a second loading dialog over the shared `dialog` field.

Take an example. The phone field holds a valid mobile number, the password is "secret12", and the user presses Done. Today the key does not start a login, and the user still has to tap the button. With the change, the press runs `isCheck` and hides the keyboard. It disables `bnLogin`, posts the same Login request with `code` and `password`, and the loading dialog appears from `onRequestPrepared` as before.

A second example: the phone field is empty and the user presses Done on the password field. With the change, `isCheck` takes its first branch, focuses `etPhone` and shows the "手机号不能为空" toast. Nothing is disabled and no request is sent, which matches what tapping the button does with the same input.

The file's header comment says `onClick` validates the input and checks connectivity before posting. That is no longer the whole story, so I reword it to say that the button and the password field's Done/Enter key both do this. Nothing else changes. The request URL, the fields sent, the preference keys and both callbacks stay as they are. The caller that swaps this fragment in still constructs it with the no-argument constructor, and that continues to work.

A test should pin down four things. A Done action on the password field with valid input posts exactly one Login request and leaves `bnLogin` disabled. A second Done while the button is disabled posts nothing. A hardware Enter down/up pair counts as one attempt. And a Done with invalid input shows the same toast and focus as a button tap, without disabling anything. For the button, a tap should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Login form that validates the phone number and password, sends a login request, and on success
- * sets up the chat account and loads the user's cars before swapping in MineUserFragment2. onClick
- * validates the input and checks connectivity before posting. LoginHttpCallback then stores the
+ * sets up the chat account and loads the user's cars before swapping in MineUserFragment2. Tapping
+ * the login button or pressing done/enter in the password field validates the input and checks
+ * connectivity before posting. LoginHttpCallback then stores the
  * user in the local database, the application context and preferences, and starts the car request.
  * MyCarHttpCallback reads the user field set by the login callback, so the two requests must run
  * in that order. The loading dialog is shared: it is opened by the login callback and closed by
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,24 @@
 
 		bnLogin.setOnClickListener(this);
 		tvRegesit.setOnClickListener(this);
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A hardware enter arrives as down and up; only the down starts a login.
+					// While a request is running the button stays disabled and the key is ignored.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& bnLogin.isEnabled()) {
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -91,34 +112,7 @@
 
 		switch (v.getId()) {
 		case R.id.bn_login:
-			String phone = etPhone.getText().toString();
-			String pass = etPass.getText().toString();
-			if (isCheck(phone, pass)) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-				if (getActivity() != null) {
-					// Disabled to block repeat submissions. It is re-enabled when offline or when
-					// login fails, but not on success, because the fragment is then replaced.
-					v.setEnabled(false);
-					if (!ConnectivityUtil.isOnline(getActivity())) {
-						bnLogin.setEnabled(true);
-						ToastUtil.showToast(getActivity(), getResources()
-								.getString(R.string.connect));
-						return;
-					}
-					ApiCaller call = new ApiCaller(new LoginHttpCallback(
-							getActivity()));
-					Map<String, Object> textFields = new HashMap<String, Object>();
-					textFields.put("code", phone);
-					textFields.put("password", pass);
-					RequestEntity entity = new RequestEntity(
-							"http://www.carservice.example:10000/entranceservice.asmx/Login",
-							HttpMethod.POST, textFields);
-					call.call(entity);
-				}
-				
-			}
+			attemptLogin(v);
 			break;
 		case R.id.tv_new_user:
 			Intent registerIntent = new Intent(getActivity(), RegesitCarSelectActivity.class);
@@ -152,6 +146,40 @@
 			isCheck = true;
 		}
 		return isCheck;
+	}
+
+	/**
+	 * Shared by the login button and the password field's done/enter key. The given view is only
+	 * used for its window token when hiding the keyboard; the login button is the one disabled.
+	 */
+	private void attemptLogin(View v) {
+		String phone = etPhone.getText().toString();
+		String pass = etPass.getText().toString();
+		if (isCheck(phone, pass)) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+			if (getActivity() != null) {
+				// Disabled to block repeat submissions. It is re-enabled when offline or when
+				// login fails, but not on success, because the fragment is then replaced.
+				bnLogin.setEnabled(false);
+				if (!ConnectivityUtil.isOnline(getActivity())) {
+					bnLogin.setEnabled(true);
+					ToastUtil.showToast(getActivity(), getResources()
+							.getString(R.string.connect));
+					return;
+				}
+				ApiCaller call = new ApiCaller(new LoginHttpCallback(
+						getActivity()));
+				Map<String, Object> textFields = new HashMap<String, Object>();
+				textFields.put("code", phone);
+				textFields.put("password", pass);
+				RequestEntity entity = new RequestEntity(
+						"http://www.carservice.example:10000/entranceservice.asmx/Login",
+						HttpMethod.POST, textFields);
+				call.call(entity);
+			}
+		}
 	}
 
 	@Override
